On the wish search screen, the history header with its delete button does not match whether any keywords are stored. With an empty history, or right after confirming the delete dialog, typing something and clearing the box brings the header back over an empty list. Conversely, if the first ever search fails, the new keyword appears in the history list but the header stays hidden, so the keyword cannot be deleted. The header should appear exactly when the history list is on screen and holds at least one keyword. Everything else should behave as it does now.

The header `rl_record_head` carries the delete action for the history list, so it only makes sense when there is something to delete. In `initViews` the present code follows that rule: it compares `adapter?.itemCount` with 0 and hides the header for an empty history. The trouble is that this check runs once, when the screen is built, while both the stored keywords and the visible view change several times afterwards.

The first wrong case is clearing the search box. The `iv_search_delete` branch sets the header to `View.VISIBLE` without looking at the adapter, and so does the empty-text branch of `afterTextChanged`. Take a user with no history who types "a" and then erases it. `initViews` starts with an item count of 0 and a hidden header, but the watcher then makes the header visible although the count is still 0. The user sees a delete button above nothing, and pressing it asks for confirmation to clear an empty history.

The same thing happens after a real delete. When the dialog reports index 3, the keywords are deleted, the adapter is refreshed and the header is hidden, which is right at that moment. One typed character followed by a clear then undoes it, because neither clearing path remembers that the history is now empty. The cause is that each place sets a fixed visibility for the header instead of deriving it from the state that should decide it.

The second wrong case runs the other way. In the `tv_search` branch the keyword is stored with `SPUtils.addRecording` and the adapter is refreshed, but the header is not touched. Suppose the history is empty and the user searches for "book". The request is already on its way when the keyword is stored, and the comment there says a failed search still stays in history. If the search fails, the history list remains on screen with "book" in it, but the header is still `View.GONE` from `initViews`, so the user has no way to delete that keyword until the header happens to be shown again.

I want one rule in one place: the header is visible when `rv_record` is visible and the adapter has at least one item, and gone otherwise. A private `updateRecordHead` evaluates that rule, and every spot that changes either input calls it afterwards. With "a" typed and erased on an empty history, the count is 0 and the header stays gone. With "book" stored from the history view, the count is 1 and `rv_record` is visible, so the header appears straight away and is still there if the request fails.

The item count alone is not enough. A user can start another search while results are on screen, and that also stores a keyword. At that point the count is above 0 but `rv_record` is gone, and a header above the result list would be a new fault. Including the visibility of `rv_record` covers this: the header stays gone during a search from the results and returns when the box is cleared. It also makes the result independent of whether the response arrives before or after the keyword is stored.

I considered adding the `itemCount` check to the two clearing paths and a separate one after a failed request. That would spread the same condition over more places, and this repetition is how the paths came to disagree in the first place. A boolean field for "history is showing" is another option, but it would duplicate what the visibility of `rv_record` already says and would need its own upkeep.

The two clearing paths are also near copies of each other. Calling `setText("")` on the box already fires the watcher, which does everything the button branch then repeats, and additionally hides `v_hint`. I therefore move the return to the history view into `showRecordView`, call it from the empty-text branch, and let the button branch only empty the box. The final state of `iv_search_delete`, `rv_record`, `rv_search` and `v_hint` after pressing the clear button is the same as today; only the header can differ. Inside `showRecordView` the header update has to come last, because it reads the visibility of `rv_record` that the function has just set.

The successful branch of `setSearch` hides the header by hand at the moment. I hide `rv_record` first and then call `updateRecordHead`, which gives `View.GONE` whatever the count is. The outcome there does not change, but the header no longer has a second writer with its own idea of the state. The branch for a failed status needs nothing, because the header is already correct when the keyword is stored.

The rule depends on two things that I infer. `rv_record` is probably visible in the layout from the start, since `initViews` attaches its adapter without showing the list explicitly; this should be checked in the layout, because otherwise the header would be missing on opening. `changeData` probably reloads the keywords before it returns, so that `itemCount` is current on the next line. The code after `deleteRecording` gives some support for this, as it treats the list as empty immediately after that call.

For the user the only differences are in the header. It stays away when there are no keywords, and on a first search it shows up behind the loading dialog instead of not at all, until a successful result hides it together with the history list. The wish list screen opens this one through `start`, which needs no change, and neither the request nor the stored keywords are affected.

A test class already builds this activity through Robolectric, so the cases fit there. With an empty store, setting the box to "a" and then to an empty string should leave `rl_record_head` gone, and with one stored keyword the same steps should leave it visible. Searching for "book" on an empty store and then delivering an error should show the header. Storing a second keyword while `rv_search` is showing should keep it gone, and confirming the delete followed by typing and clearing should not bring it back.

@@ -70,8 +70,7 @@
                     if (index == 3){
                         SPUtils.deleteRecording("makeWish")
                         adapter?.changeData()
-                        val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-                        layout.visibility = View.GONE
+                        updateRecordHead()
                     }
                 }
 
@@ -90,18 +89,13 @@
             // still stays in history.
             SPUtils.addRecording(keyword, "makeWish")
             adapter?.changeData()
+            // The first stored keyword brings the header back, so it can be deleted even when the
+            // search fails and the history view stays on screen.
+            updateRecordHead()
         }else if (v == findViewById<ImageView>(R.id.iv_search_delete)){
-            // setText fires the watcher from setEvents, which also hides v_hint; the lines below
-            // set the same views directly.
+            // setText fires the watcher from setEvents, which returns the screen to the history
+            // view through showRecordView.
             findViewById<EditText>(R.id.et_search).setText("")
-
-            findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
-
-            val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-            layout.visibility = View.VISIBLE
-
-            findViewById<RecyclerView>(R.id.rv_record).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
         }else if (v == findViewById<ImageView>(R.id.iv_back)){
             finish()
         }
@@ -116,6 +110,34 @@
         val params = MD5Util.getPublicParams()
         params["name"] = name
         mPresenter.getSearch(params)
+    }
+
+    /**
+     * Shows the history header only while rv_record is visible and holds at least one keyword, so
+     * the delete button never stands over an empty list or over search results. Call it after
+     * every change to the stored keywords or to the visibility of rv_record.
+     */
+    private fun updateRecordHead() {
+        val recordShown = findViewById<RecyclerView>(R.id.rv_record).visibility == View.VISIBLE
+        val hasRecord = (adapter?.itemCount ?: 0) > 0
+
+        val layout : RelativeLayout = findViewById(R.id.rl_record_head)
+        layout.visibility = if (recordShown && hasRecord) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the screen to the history view: hides the clear button, the results and v_hint, and
+     * shows the stored keywords.
+     */
+    private fun showRecordView() {
+        findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
+
+        findViewById<RecyclerView>(R.id.rv_record).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+        findViewById<View>(R.id.v_hint).visibility = View.GONE
+
+        // Last, because it reads the visibility of rv_record set above.
+        updateRecordHead()
     }
 
     override fun setEvents() {
@@ -126,14 +148,7 @@
                 if (s != null && s.isNotEmpty()){
                     findViewById<ImageView>(R.id.iv_search_delete).visibility = View.VISIBLE
                 }else{
-                    findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
-
-                    val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-                    layout.visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.rv_record).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-                    findViewById<View>(R.id.v_hint).visibility = View.GONE
+                    showRecordView()
                 }
             }
 
@@ -160,13 +175,7 @@
         findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
         // The header shows only when stored keywords exist, e.g. a first visit with no history
         // hides it.
-        if (adapter?.itemCount == 0){
-            val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-            layout.visibility = View.GONE
-        }else{
-            val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-            layout.visibility = View.VISIBLE
-        }
+        updateRecordHead()
 
         adapter?.setItemClick(object : SearchRecordAdapter.OnItemClickListener {
             // Tapping a stored keyword fills the box and searches, but unlike tv_search it does
@@ -197,9 +206,9 @@
 
             searchAdapter?.cleanData()
         }else{
-            val layout : RelativeLayout = findViewById(R.id.rl_record_head)
-            layout.visibility = View.GONE
+            // With rv_record gone the header is hidden too, however many keywords are stored.
             findViewById<RecyclerView>(R.id.rv_record).visibility = View.GONE
+            updateRecordHead()
             // This is set again below; the final state depends on whether the content has items.
             findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
             // Null or empty content shows v_hint in place of the list, e.g. status 1 with zero
